The doctor list can get mixed up when requests overlap. If the user refreshes, or scans a doctor's code, while a further page is still loading, that page can be shown as the first page, with the real first page appended below it. Asking for more twice in quick succession appends the same page twice. Every response should be handled as what it was requested for, a refresh should always end with a fresh first page, and repeated requests for more should add a page only once. The my-doctor card should hear of a new binding exactly once, even if a refresh follows the scan.

The presenter decides what a doctor page response means by looking at maxid at the moment the response arrives. If the cursor is "0" the page is shown as a first page, otherwise its results are appended. But maxid is also the value that initHttpData, nextPager and bindDoctorSuccess send, and two of those reset it. So the field describes the latest intention of the user, not the request that is being answered, and the two differ as soon as requests overlap.

Take a list whose first page has set maxid to "20". The user scrolls, nextPager sends "20", and before the answer comes the user refreshes, so initHttpData puts maxid back to "0" and sends that. The answer to "20" arrives first, carrying say a cursor of "40". Under the present lines maxid.equals("0") is true, so the second page goes to showGetDataSuccess, and maxid becomes "40". Then the real first page arrives, the comparison is false, and its results go to showNextPagerSuccess underneath the second page.

The other overlap is simpler. Two quick nextPager calls both send "20", because the cursor only moves when a response is handled. Both answers find a cursor other than "0", so the same results are appended twice. Two overlapping refreshes have a similar effect: the first answer is shown as a first page and moves the cursor, and the second is appended as if it were more of the list.

The cause is that nothing remembers what was asked. I want the kind of page recorded when the request goes out, and I want at most one doctor page request running at any time. With a single request outstanding, the next answer is the answer to it, and no identifier has to travel through the view model and back.

The tempting alternative is to let a refresh go out at once and count how many older answers to skip. That is fragile with LiveData, which hands an inactive observer only the latest value when it becomes active again. If two answers arrive while the screen is in the background, the presenter sees one, and a counter would then throw away the answer it should show. Running requests one after another avoids that, since there is never a second value to overwrite the first.

So a first page asked for during a running request has to wait. When the running answer arrives it is out of date, whatever it contains, and I drop it and send the waiting request. In the example, the answer carrying "40" is not shown and does not touch maxid; the presenter then sends "0", and that answer goes to showGetDataSuccess. Several refreshes made during the wait collapse into one. The price is that a refresh made during a load starts a little later than today, which I accept for a list that is correct.

A dropped answer also skips showError and onRequestFinish. If the obsolete request failed, telling the user so would be misleading while a new one is about to run. Its finish signal would end the refresh indicator too early, and the answer to the reload gives that signal anyway. The same reasoning covers a nextPager that is ignored during a load: the running request, or the reload that follows it, ends with onRequestFinish, so a footer waiting for it is released.

When nextPager is allowed through, it should still treat a cursor of "0" as a first page. That happens after a failed refresh, where maxid is left at "0", and today such a call loads and shows the first page. I therefore derive the kind from the cursor at the time of sending, not from which method was called. An empty later page still produces the "没有更多了" message and still stores its cursor, so asking again at the end of the list sends a request as it does now.

The binding flag needs care, because it suffers from the same overlap. bindDoctorSuccess sets shouldUpData to true, but an initHttpData call before the answer sets it to false, and updateMyDoctor never hears of the binding. In the other direction, if nothing clears it, every further page after a scan passes true again. I prefer the flag to stay set until a successful answer has handed it to updateMyDoctor, and to be cleared right there.

That works because a scan during a load makes the running answer obsolete. A page requested before the binding is dropped, so it cannot use up the flag; the page requested afterwards carries it. If that reload fails, the flag survives, and the next successful first page passes true. The visible difference for the view is that pages after the first one receive false, as refreshes after a bind reload has been shown already do. The evaluation alert is a separate matter: evaids keeps its value, and later first pages still show the alert.

I also want the new cursor stored before the view is called. Today it is saved after the view methods, which had to be so because the comparison needed the old value. Once the kind of page is held separately, that constraint is gone. If the view asks for more from within showGetDataSuccess, it then gets the next cursor and not the one just answered.

The running marker has to be set before setHttpDataValue is called, in case the view model answers immediately, and it has to be cleared first thing in the observer, so that a waiting reload can go out from there. The arrangement rests on the view model delivering a value for failures as well as successes. The error branch in the observer suggests that it probably does, but this should be checked, because a request that never gets an answer would keep later ones waiting.

The kind of page starts out as a first page, which matches a fresh presenter whose cursor is "0". That matters if the view model still holds an earlier value and LiveData replays it to the new observer: it is shown as a first page, as now. The real first answer then also counts as a first page, where today it would be appended. HospitalizeFragment builds the presenter from itself and its view model, and neither the constructor nor any public method needs a different signature.

Tests should drive the observer with a fake view and view model. With cursor "20", a nextPager followed by initHttpData should send "20" only, and then "0" after the first answer, with just the second answer shown. Two nextPager calls should send one request and append once. A scan during a load followed by a refresh should give updateMyDoctor true exactly once, and the page after it false. A failed bind reload followed by a successful refresh should still pass true. Finally, an obsolete failure should call neither showError nor onRequestFinish, while a failure that is not obsolete should call both.

@@ -2,8 +2,10 @@
  * Connects HospitalizeView to HospitalizeViewModel: initView registers LiveData observers for the
  * doctor page, the scan-bind result, the doctor call status and the re-evaluation request, and the
  * other methods forward requests to the view model. The paging cursor maxid is "0" for a
- * first-page request and is replaced by model.doctors.maxid after each successful load, which
- * nextPager sends back. A successful scan stores evaids and needapi, then reloads the first page
+ * first-page request and is replaced by model.doctors.maxid after each load that is shown, which
+ * nextPager sends back. Only one doctor page request runs at a time: meanwhile nextPager is
+ * ignored, and a first-page request waits until the running one is answered, drops that answer
+ * and is then sent. A successful scan stores evaids and needapi, then reloads the first page
  * with shouldUpData set, so the first-page handler can show the evaluation alert. initView must
  * run before any request, or the results have no observer.
  */
@@ -34,10 +36,23 @@
      */
     private String maxid = "0", evaids, needapi;
     /**
-     * Passed to updateMyDoctor; only bindDoctorSuccess sets it to true, and initHttpData sets it
-     * back to false.
+     * Passed to updateMyDoctor; only bindDoctorSuccess sets it to true, and it goes back to false
+     * once a successful answer has passed it on.
      */
     private boolean shouldUpData = false;
+    /**
+     * True from the moment a doctor page request is sent until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request sent last asked for the first page, which decides how its answer is
+     * shown.
+     */
+    private boolean firstPage = true;
+    /**
+     * Set when a first page is asked for while loading; the running answer is then out of date.
+     */
+    private boolean reloadPending = false;
 
     public HospitalizePresenterImpl(HospitalizeView mView, HospitalizeViewModel mViewModel) {
         view = mView;
@@ -49,26 +64,22 @@
         viewModel.getData().observe(view, new Observer<DoctorIndexModel>() {
             @Override
             public void onChanged(DoctorIndexModel model) {
+                loading = false;
+                // The list was asked to start over after this request was sent, so its answer is
+                // dropped, failed or not, and the waiting first-page request goes out.
+                if(reloadPending){
+                    loadFirstPage();
+                    return;
+                }
+
                 if(viewModel.getStatus() == Status.SUCCESS){
-                    // A cursor still at "0" means this answers initHttpData or bindDoctorSuccess,
-                    // so the whole page is shown; otherwise results are appended, e.g. after the
-                    // first page sets maxid to "20", the next response takes the else branch.
-                    if(maxid.equals("0")){
-                        view.showGetDataSuccess(model);
-
-                        // evaids keeps its value once set, so later first-page loads also show the
-                        // alert.
-                        if(!TextUtils.isEmpty(evaids)){
-                            view.showEvaluateAlert(needapi,evaids);
-                        }
+                    // Saved before the view is called, so a nextPager call made from there already
+                    // continues from this response.
+                    maxid = model.doctors.maxid;
+                    if(firstPage){
+                        showFirstPage(model);
                     }else{
-                        // An empty later page means the end of the list; maxid is still updated
-                        // below.
-                        if(model.doctors.result.size() == 0){
-                            view.showToastMsg("没有更多了");
-                        }else{
-                            view.showNextPagerSuccess(model.doctors.result);
-                        }
+                        showNextPage(model);
                     }
 
                     //更新我的医生卡片
@@ -77,11 +88,11 @@
                         mydoctorModel = model.mydoctor;
                     }
                     view.updateMyDoctor(mydoctorModel,shouldUpData,model.consult,model.revisit);
-
-                    // Saved on every success, including the first page, so the next nextPager call
-                    // continues from this response.
-                    maxid = model.doctors.maxid;
-                    // onRequestFinish runs on both the success and the error path.
+                    // The view has been told of the binding, so later answers pass false.
+                    shouldUpData = false;
+
+                    // onRequestFinish runs on both the success and the error path; a dropped
+                    // answer leaves it to the reload that follows.
                     view.onRequestFinish();
                 }else{
                     view.showError();
@@ -149,17 +160,21 @@
 
     @Override
     public void initHttpData() {
-        // Resetting the cursor makes the response count as a first page; shouldUpData is cleared
-        // so the my-doctor card is updated without the bind flag.
-        maxid = "0";
-        shouldUpData = false;
-        viewModel.setHttpDataValue(maxid);
+        // shouldUpData is left alone, so a refresh right after a scan does not hide the binding
+        // from the my-doctor card.
+        loadFirstPage();
     }
 
     @Override
     public void nextPager() {
-        // Sends the cursor stored by the last successful response.
-        viewModel.setHttpDataValue(maxid);
+        // The cursor only moves when the running request is answered, so asking again now would
+        // fetch the same page twice. onRequestFinish still follows from the running request or
+        // from the reload waiting behind it.
+        if(loading){
+            return;
+        }
+        // Sends the cursor stored by the last response that was shown.
+        sendPageRequest();
     }
 
     @Override
@@ -182,11 +197,52 @@
      * follows a new binding.
      */
     private void bindDoctorSuccess(){
+        shouldUpData = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. While a request is running the reload only gets noted, and the data
+     * observer calls this again when the answer arrives.
+     */
+    private void loadFirstPage(){
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         maxid = "0";
-        shouldUpData = true;
+        sendPageRequest();
+    }
+
+    /**
+     * Sends the current cursor and remembers which kind of page it asks for. The fields are set
+     * first, in case the view model answers at once.
+     */
+    private void sendPageRequest(){
+        loading = true;
+        firstPage = "0".equals(maxid);
         viewModel.setHttpDataValue(maxid);
     }
 
+    private void showFirstPage(DoctorIndexModel model){
+        view.showGetDataSuccess(model);
+
+        // evaids keeps its value once set, so later first-page loads also show the alert.
+        if(!TextUtils.isEmpty(evaids)){
+            view.showEvaluateAlert(needapi,evaids);
+        }
+    }
+
+    private void showNextPage(DoctorIndexModel model){
+        // An empty later page means the end of the list.
+        if(model.doctors.result.size() == 0){
+            view.showToastMsg("没有更多了");
+        }else{
+            view.showNextPagerSuccess(model.doctors.result);
+        }
+    }
+
     /**
      * This overload has an empty body.
      */
